The page-event logic in the video pager layout manager is harder to follow than it needs to be. The idle-settle handler nests its conditions and only checks the one-visible-page requirement at the very end. The child attach handler nests its condition too. The detach handler repeats the same release call in two branches that differ only in the direction flag. The rules for "last page" and "moving forward" are buried inline next to those calls. I want the same events, with the same arguments and in the same situations, but expressed so each rule is stated once and can be read at a glance.

Today `onScrollStateChanged` wraps everything in `if (state == RecyclerView.SCROLL_STATE_IDLE)`. Inside it, it asks the `PagerSnapHelper` for the snap view. It returns early if that view or the listener is null, computes the position, and only then checks `getChildCount() == 1` before calling `onPageSelected`. The last-item flag is computed inline as `position == getItemCount() - 1`, and a three-line comment explains it. The condition that actually decides whether anything fires is spread over three levels, and the cheapest test, the child count, comes last.

I want to turn this into one guard clause. It returns unless the state is idle, a listener is set and exactly one child is laid out. After that, a null check on the snap view, and then a single call. Moving the child-count test ahead of `findSnapView` does not change what gets reported. The snap lookup only measures the current children to pick the one nearest the centre, and it has no effect a caller could observe. So skipping it when there are zero or two children leaves every `onPageSelected` call exactly as it is now.

The "is this the last item" rule gets its own small private method next to the handler, and the example from the old comment moves onto it. I considered leaving the expression inline, since it is short. But naming it lets the call read as a statement of intent, and the comment describes the helper instead of a line in the middle of the handler.

The detach handler has the clearest duplication. It checks the listener, then branches on `mDrift >= 0`, and each branch calls `onPageRelease` with `getPosition(view)`. The only difference is the literal `true` or `false`, and that literal is just the value of the condition. Passing the condition straight in removes a whole branch. I put the condition behind a private method that sits right after the two scroll overrides that write `mDrift`. That keeps the meaning of the field in one place: zero or positive counts as forward, negative as backward. The existing comment about `mDrift` starting at 0, so a release before any scroll reports true, moves onto that method and stays true.

The attach handler gets the same early-return shape, so both halves of the child-state listener read alike. It still calls `onInitComplete` only when a listener is set and `getChildCount()` is 1. Both existing comments, the Chinese one and the note that paging attaches with two children do not repeat the call, stay above the guard. Neither becomes false.

I am deliberately not touching the scroll overrides' bodies, the `canScroll*` methods or the attach/detach registration. They are already minimal, and the activity only relies on the constructor, `setScrollEnabled` and `setOnViewPagerListener`. None of those change. I also keep `>= 0` rather than `> 0` for the direction test. The field's Chinese doc says greater than zero means the next page, but the release behaviour has always treated zero as forward, and changing that would change what listeners receive.

Two examples show that nothing moves. Suppose there are 10 items and the view settles idle with one child at position 9. Before, the code finds the snap view, gets 9, sees one child and calls `onPageSelected(9, true)`. After, the guard passes, the snap view gives 9, and `isLastPosition(9)` compares against 9 and gives the same `onPageSelected(9, true)`. If the settle leaves two children, the old code computes a position and then skips the call, and the new code returns at the guard. Either way nothing fires. For release, suppose the last vertical delta was -30 and the page at position 4 detaches. Before, the else branch calls `onPageRelease(false, 4)`. After, the direction helper returns false and the same `onPageRelease(false, 4)` results. With `mDrift` still 0, both versions report true.

A test should pin down four things. First, `onPageSelected` fires only for an idle state with one child and a non-null snap view, with the flag true only at `getItemCount() - 1`. Second, `onInitComplete` fires only on the first attach into an empty layout. Third, `onPageRelease` reports true for deltas of zero or more and false for negative ones, including before any scroll. Fourth, a null listener produces no calls and no exceptions in any of the three handlers.

@@ -64,19 +64,25 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null || mOnViewPagerListener == null) {
-                return;
-            }
-            int position = getPosition(snapView);
-            // This fires only when exactly one child is laid out, that is, when the snapped page
-            // fills the view. The flag marks the last item, e.g. position 9 of 10 items gives
-            // true.
-            if (getChildCount() == 1) {
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        // This fires only on settling to idle with exactly one child laid out, that is, when the
+        // snapped page fills the view.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null
+                || getChildCount() != 1) {
+            return;
         }
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        mOnViewPagerListener.onPageSelected(position, isLastPosition(position));
+    }
+
+    /**
+     * Whether the adapter position is the last item, e.g. position 9 of 10 items gives true.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -103,6 +109,15 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /**
+     * Whether the last recorded delta moves toward later items. A zero or positive delta counts
+     * as forward and a negative one as backward. mDrift starts at 0, so before any scroll this
+     * gives true.
+     */
+    private boolean isMovingForward() {
+        return mDrift >= 0;
+    }
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
@@ -115,11 +130,12 @@
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             // 第一页展示出来时通知初始化完成
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                // The child count is 1 only when the first page attaches into an empty layout.
-                // Attaches during paging, with two children present, do not repeat this call.
-                mOnViewPagerListener.onInitComplete();
+            // The child count is 1 only when the first page attaches into an empty layout.
+            // Attaches during paging, with two children present, do not repeat this call.
+            if (mOnViewPagerListener == null || getChildCount() != 1) {
+                return;
             }
+            mOnViewPagerListener.onInitComplete();
         }
 
         @Override
@@ -127,14 +143,9 @@
             if (mOnViewPagerListener == null) {
                 return;
             }
-            // A zero or positive last delta reports true and a negative one false, together with
-            // the released page's adapter position. mDrift starts at 0, so a release before any
-            // scroll reports true.
-            if (mDrift >= 0) {
-                mOnViewPagerListener.onPageRelease(true, getPosition(view));
-            } else {
-                mOnViewPagerListener.onPageRelease(false, getPosition(view));
-            }
+            // Reports the direction of the last scroll together with the released page's
+            // adapter position.
+            mOnViewPagerListener.onPageRelease(isMovingForward(), getPosition(view));
         }
     };
 }
